When a page from this site fails to load or parse, the adapter gives the caller only a bare status code. Nothing in the log says which URL was requested, what HTTP status came back, which layout's selector matched nothing, or how many blocks were dropped as invalid. The stack trace from an exception goes to standard error without the URL.

When the site's markup changes, this makes it hard to tell "the page moved" from "the selectors broke" from "entries were found but rejected". Each failure path, and each successful parse, should leave a clear log line with enough context to diagnose it.

ParcePage runs the download and parse in an AsyncTask. doInBackground has four ways out: code 1 when the response status is not 200, code 2 when the mode's selector returns no blocks, code 1 when any exception is thrown, and code 2 when blocks were found but none produced a valid preview. None of these paths records why it was taken. The exception path calls e.printStackTrace(), which sends the trace to standard error but leaves out the URL being parsed. The other three paths return silently. Whoever sees an empty list in the UI cannot tell which of the four causes applies without attaching a debugger.

The branching on isSearchMode makes this worse. The search branch depends on an exact inline style, td[style=padding:3px;]. The listing branch depends on div[id^=entryID]. When one of them stops matching, the outcome is exactly the same code 2 that a listing with only invalid entries gives. So the log has to say which selector came up empty. It should also report, on the success path, how many blocks were found against how many previews were kept. A large skipped count is the early sign that a field selector inside the block such as a.e-category or div.eMessage span has drifted, even while the block selector still works.

I use android.util.Log. The file is already built on the Android SDK through Context and AsyncTask, so this is the platform's own logger and not a new dependency. The tag is a short private constant, "DOCHRONICA", which keeps it within the length older Android versions accept for tags. I considered routing the messages through ProcessingResultParse or widening the status codes. That would change what the base class and callers receive. The codes 0, 1 and 2 and the list handed to onPostExecute stay exactly as they are, and only log output is added.

The non-200 path becomes a braced block that logs the status code and GetURL() at warning level and then returns 1 as before. Each empty-selector path logs the selector text together with the URL before returning 2. Inside both loops, a local counter, skippedItems, counts previews that fail isValid(). In the listing branch the skipped block's element id is also logged at debug level, since those divs carry ids like entryID17. The search-mode td cells have no id, so there I only count them. After the branch, one debug line reports kept versus total blocks, the mode, and the skipped count. In the catch, e.printStackTrace() gives way to Log.e with the URL, the number of previews already collected, and the throwable, so the trace still reaches logcat. The final size()==0 check becomes a braced block that warns about the URL before returning 2.

Take a listing page whose markup has changed so that no div has an id starting with entryID. Today doInBackground returns 2 and logs nothing. With the change it still returns 2, and logcat shows a warning naming div[id^=entryID] and the page URL. Now take a listing page with ten entry divs, three of which have no link. Today seven previews are added and code 0 comes back silently. Afterwards the result is the same seven previews and code 0, plus three debug lines naming the skipped blocks' ids and a summary "Parsed 7 of 10 blocks (listing mode), skipped 3 invalid".

There are a few edge cases. If every block is invalid, the summary line reports zero kept and the final check then warns as well. That is intentional: the warning marks the failure and the debug line gives the counts. GetURL() is already called on the background thread, so calling it again in the log messages and in the catch should be safe. It probably just returns the adapter's current page URL. The log calls only build strings from values already in hand and cannot throw in any way that changes the return code.

The comment on the search selector still holds: a change in the inline style still yields code 2, and now it also logs. The comment about previews reaching ProcessingResultParse along with code 1 also stays accurate, and the new error message now reports their count.

A test should pin down that the return codes and the parsedItems contents are unchanged for each path: non-200, empty selector in each mode, exception, all-invalid, and success. Where a logging shadow is available, it should also check that a warning with the URL is emitted on each failure path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dordetro.mediamodel.MediaArticlePreview;
 import com.dordetro.mediamodel.MediaListAdapter;
@@ -27,6 +28,8 @@
      * Set only by the constructor; doInBackground reads it to pick which page layout to parse.
      */
     boolean isSearchMode;
+
+    private static final String TAG = "DOCHRONICA";
 
     public MediaListAdapter_DOCHRONICA(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
                                        ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
@@ -53,11 +56,15 @@
 
                     Connection conn = Utils.JsoupConnect(GetURL());
                     Connection.Response resp  = conn.execute();
-                    if (conn.response().statusCode()!=200)return 1;
+                    if (conn.response().statusCode()!=200){
+                        Log.w(TAG, "Unexpected HTTP status " + conn.response().statusCode() + " for " + GetURL());
+                        return 1;
+                    }
 
                     //parse page
                     Document doc = resp.parse();
                     Elements block_items;
+                    int skippedItems = 0;
                     // Search results and the regular listing use different markup, so each branch
                     // has its own block selector and field mapping.
                     if (isSearchMode){
@@ -65,7 +72,10 @@
                         // any change in that inline style leaves the selection empty and yields
                         // code 2.
                         block_items = doc.select("td[style=padding:3px;]");
-                        if (block_items.isEmpty())return 2;
+                        if (block_items.isEmpty()){
+                            Log.w(TAG, "No search result blocks (td[style=padding:3px;]) found on " + GetURL());
+                            return 2;
+                        }
                         for (Element item : block_items) {
                             MediaArticlePreview ap=new MediaArticlePreview();
                             // In both branches the link href is resolved with the site root
@@ -76,13 +86,17 @@
                             // description are set.
                             ap.description=Utils.SoupGetText(item.select("div.eMessage").first());
                             if (ap.isValid()) parsedItems.add(ap);
+                            else skippedItems++;
                         }
                     }
                     else{
                         // Listing entries are divs whose id begins with entryID, for example
                         // entryID17.
                         block_items = doc.select("div[id^=entryID]");
-                        if (block_items.isEmpty())return 2;
+                        if (block_items.isEmpty()){
+                            Log.w(TAG, "No listing blocks (div[id^=entryID]) found on " + GetURL());
+                            return 2;
+                        }
                         for (Element item : block_items) {
                             MediaArticlePreview ap=new MediaArticlePreview();
                             ap.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("a").first(), "href"),"http://dochronika.ru/");
@@ -93,16 +107,25 @@
                             // a.e-category link.
                             if (!isShortMode())ap.info = Utils.SoupGetText(item.select("a.e-category").first(),true);
                             if (ap.isValid()) parsedItems.add(ap);
+                            else {
+                                skippedItems++;
+                                Log.d(TAG, "Skipped invalid preview in block " + item.id());
+                            }
                         }
                     }
+                    Log.d(TAG, "Parsed " + parsedItems.size() + " of " + block_items.size() + " blocks ("
+                            + (isSearchMode ? "search" : "listing") + " mode), skipped " + skippedItems + " invalid");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load or parse " + GetURL() + ", " + parsedItems.size() + " previews collected before the error", e);
                     // Previews collected before the exception still reach ProcessingResultParse
                     // along with code 1.
                     return 1;
                 }
-                if (parsedItems.size()==0)return 2;
+                if (parsedItems.size()==0){
+                    Log.w(TAG, "No valid previews among parsed blocks on " + GetURL());
+                    return 2;
+                }
                 return 0;
             }
 
